Jackpot amounts are always written out in full, so a pool in the millions produces a long string that crowds small tiles and badges. Let callers ask for a short display text such as "1.2M" or "45.3K" instead. It must never show more than the pool really holds, and callers that do not ask for it must keep the text they get today.

Today `toAmount` takes only `majorValue`, and the display text comes from `formatter.formatAmount(majorValue, true)`, with a plain `NumberFormat` as the fallback when that throws. A caller has no way to influence the text. For 1234567.89 it gets whatever full rendering the formatter produces, with every digit of the whole part. That suits a detail screen, but it is probably too long for a small lobby tile, and each screen would otherwise have to shorten the number itself.

I want the choice to be a `compact` parameter on `toAmount` that defaults to false, because a short text is just another way of filling `amountStr` and the result type can stay as it is. `PoolUiModelMapper` calls `amountMapper.toAmount(pool.value)` with one argument, and that call still compiles and still reaches `formatter.formatAmount`. The program mixes Java and Kotlin, so I add `@JvmOverloads` to keep the one-argument method available to Java as well. Shortening the string that the formatter returns would be fragile, since its separators and any symbol depend on the currency setup, so I compute the short text from the number.

The short text contains no currency symbol. The symbol and its placement already go into `JackpotPoolAmount` as separate values, so the caller can compose them around "1.2M". This has to hold for small amounts too: if amounts below one thousand went through the formatter, the same option might give text with a symbol for one pool and without it for another. `formatCompact` therefore handles every size itself and leaves the suffix empty below one thousand. I call it inside the existing `try`, so a failure there ends in the same plain number fallback as before.

Rounding needs care. With the usual rounding, 999999.0 divided by one thousand and limited to one decimal would become "1,000K", which looks odd and also promises more than the pool holds. With `RoundingMode.DOWN` it becomes "999.9K". In an English locale, 1234567.89 gives "1.2M", and exactly 1000000.0 gives "1M", because no minimum number of decimals is forced. Amounts without a suffix keep up to two decimals, so 850.75 stays "850.75" instead of losing its last digit. The decimal separator follows the default locale, while the letters K, M and B are fixed. If some markets need other abbreviations, that is a separate decision.

Tests should pin down both sides of each threshold: 999.99 and 1000.0, 999999.0 and 1000000.0, and the same pair around one billion. They should set a fixed default locale, since the separator depends on it. One more test should check that a call without the option returns exactly the formatter's text, and another that the compact text contains no symbol while the symbol is still present in the result.

@@ -9,15 +9,25 @@
 import casino.di.CasinoCurrencyMapper
 import com.selrinix.casino.domain.currency.CasinoCurrency
 import com.selrinix.casino.model.JackpotPoolAmount
+import java.math.RoundingMode
 import java.text.NumberFormat
 import kotlin.math.roundToLong
 
 class CasinoAmountMapper(val formatter: CasinoCurrencyMapper) {
-    fun toAmount(majorValue: Double): JackpotPoolAmount {
+    /**
+     * With [compact] set, the display text is shortened, for example to "1.2M", and never contains
+     * the currency symbol. The other values do not depend on it.
+     */
+    @JvmOverloads
+    fun toAmount(majorValue: Double, compact: Boolean = false): JackpotPoolAmount {
         val cf = formatter.currencyFormatter
         val amountStr =
             try {
-                formatter.formatAmount(majorValue, true)
+                if (compact) {
+                    formatCompact(majorValue)
+                } else {
+                    formatter.formatAmount(majorValue, true)
+                }
             } catch (e: Throwable) {
                 val nf = NumberFormat.getNumberInstance()
                 nf.maximumFractionDigits = 2
@@ -67,4 +77,21 @@
             isSpaced,
         )
     }
+
+    // Rounds down, so the short text never promises more than the pool holds and 999999 gives
+    // "999.9K" rather than "1,000K".
+    private fun formatCompact(majorValue: Double): String {
+        val (divisor, suffix) =
+            when {
+                majorValue >= 1_000_000_000.0 -> 1_000_000_000.0 to "B"
+                majorValue >= 1_000_000.0 -> 1_000_000.0 to "M"
+                majorValue >= 1_000.0 -> 1_000.0 to "K"
+                else -> 1.0 to ""
+            }
+        val nf = NumberFormat.getNumberInstance()
+        nf.maximumFractionDigits = if (suffix.isEmpty()) 2 else 1
+        nf.minimumFractionDigits = 0
+        nf.roundingMode = RoundingMode.DOWN
+        return nf.format(majorValue / divisor) + suffix
+    }
 }
